The keyword tag view reports its exposure event the moment a tag is bound to it, even when the view is hidden or not yet in a window, and reports it again each time the same tag is rebound. The tag list exposure figures therefore count binds and not tags that were shown. Report the exposure only once the view is actually shown in a visible window, and only once for as long as the same tag stays bound. Binding a different tag starts afresh. Event name, parameters and displayed content stay as they are.

Today the exposure event is sent from inside `setData`, in the same branch that writes the title into `tvKeyword`. The only condition on it is that the title is not empty. Nothing asks whether the view is attached, whether it or a parent is hidden, or whether this tag has been reported already. The comment above the branch even says that rebinding the same view reports again. So `EVENT_MATCHUP_TAGLIST_EXPOSURE` really measures how often binding code runs, which is a poor stand-in for what its name promises.

Take a tag with id 7 and title "Music", bound to a view that has just been constructed and is not yet in any window. The present lines send one event at once, and if the view is then thrown away that event still stands. If the list refreshes twice and binds the same tag both times, two more follow, so three events describe at most one thing a user saw. With the new lines the first call sends nothing, the event goes out when the view becomes shown in a visible window, and the two refreshes add none.

The cause is that binding and being seen are separate moments, and `setData` only knows about the first. The view has to remember what is bound and whether that was reported, then look again whenever its visibility may have changed. I keep the bound tag in `boundTag` and the outcome in `exposureReported`, and move the event into one private method that checks all conditions. `setData` calls it at the end, so a view already on screen still reports immediately.

The other triggers are two framework callbacks. `onWindowVisibilityChanged` runs when the window's visibility changes and also while a view is being attached to a window that is not gone, so a separate attach override would be redundant. `onVisibilityChanged` covers the view itself or an ancestor being shown or hidden. The check uses `getWindowVisibility()`, which is `GONE` for a detached view, together with `isShown()`, which looks at the view and its ancestors. Neither is enough alone: a hidden parent can sit in a visible window, and `isShown()` says nothing about the window's own visibility.

I could leave this to whoever binds the view, but then every caller would need the same bookkeeping, while the view is told about its visibility anyway. Simply skipping the event in `setData` when the view is not shown would also be wrong, because a tag bound before attachment would never be reported at all. Measuring the visible rectangle would be stricter, yet it needs layout and scroll tracking. I accept that a tag scrolled out of view inside a shown parent still counts as shown.

For deciding whether a bind brings a new tag, I compare id and title, not object identity, because a refreshed list probably arrives as new message objects. The id goes through `Objects.equals`, which is correct whether the getter returns a primitive or an object. Going from "Music" with id 7 to "Games" with id 8 clears the flag, so the second tag gets its own event. Going back to "Music" later clears it again, which I want, since it has been replaced on screen in between. If only the source differs, it remains the same tag for this purpose.

An ordering detail matters in the fields. The platform may invoke a visibility callback from the superclass constructor, before this class has set anything up. The reporting method therefore returns first when `boundTag` is null, and the two new fields carry no initializers. The flag is set just before the event call, so a callback arriving straight afterwards finds it already set.

What the user sees does not change. A tag with an empty title still leaves the previous text in place and still sends no event. The event keeps its name, its four keys, their values and the trailing `true`. `setTag` still receives the bound message. What does change for callers is that a bind to a hidden or detached view no longer reports on the spot, and that repeated binds of one tag no longer add up, so the figures will probably drop after release. Whoever reads them should know why.

Tests should pin down the timing. Binding while detached sends nothing, and attaching to a visible window then sends exactly one event. Binding under a hidden parent waits until the parent is shown. Rebinding an equal id and title through a fresh message object sends nothing more, while a different id does. Hiding and showing the view with the same tag stays at one event, and an empty title stays at none. If a tag is replaced before it was ever shown, only its successor should be reported.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates layout_keyword_tag into itself and binds one voice-match tag to it.
  * setData shows either the icon-font glyph or a remotely loaded image, depending on whether the
- * tag has an icon URL, fills in the title, reports an exposure event and stores the tag object as
- * the view's tag.
+ * tag has an icon URL, fills in the title and stores the tag object as the view's tag. The exposure
+ * event is reported once per bound tag, when the view is actually shown in a visible window.
  */
 package com.dorvinia.squeak.live.match.view;
 
@@ -21,10 +21,16 @@
 import com.dorvinia.squeak.live.R;
 import com.dorvinia.zhiya.protocol.ZYPartyModelPtlbuf;
 
+import java.util.Objects;
+
 public class KeywordTagView extends LinearLayout {
     private IconFontTextView iftIcon;
     private ImageView keywordIcon;
     private TextView tvKeyword;
+    // The tag bound last, and whether its exposure has been reported. No initializers here: the
+    // platform may invoke the visibility callbacks from the super constructor.
+    private ZYPartyModelPtlbuf.VoiceMatchTag boundTag;
+    private boolean exposureReported;
 
     public KeywordTagView(Context context) {
         super(context);
@@ -52,6 +58,13 @@
     }
 
     public void setData(ZYPartyModelPtlbuf.VoiceMatchTag voiceMatchTag) {
+        // Binding the same tag again is not a new exposure.
+        if (boundTag == null
+                || !Objects.equals(boundTag.getVoiceMatchTagId(), voiceMatchTag.getVoiceMatchTagId())
+                || !TextUtils.equals(boundTag.getTitle(), voiceMatchTag.getTitle())) {
+            exposureReported = false;
+        }
+        boundTag = voiceMatchTag;
         String iconUrl = voiceMatchTag.getIcon();
         // An empty or null URL falls back to the icon-font glyph; otherwise the image view is
         // shown and loaded with the topic image options.
@@ -63,20 +76,48 @@
             keywordIcon.setVisibility(VISIBLE);
             LZImageLoader.getInstance().displayImage(iconUrl, keywordIcon, ImageOptionsModel.TopicOptions);
         }
-        // The exposure event fires on each setData call with a non-empty title, so rebinding the
-        // same view reports it again; an empty title leaves the previous text in place.
+        // An empty title leaves the previous text in place.
         if (!TextUtils.isEmpty(voiceMatchTag.getTitle())) {
             tvKeyword.setText(voiceMatchTag.getTitle());
-            ZYUmsAgentUtil.onEvent(
-                    "EVENT_MATCHUP_TAGLIST_EXPOSURE",
-                    "tag", voiceMatchTag.getTitle(),
-                    "tagId", voiceMatchTag.getVoiceMatchTagId(),
-                    "source", "tag",
-                    "tagType", voiceMatchTag.getKeyWord().getSource(),
-                    true
-            );
         }
         setTag(voiceMatchTag);
+        reportExposureIfShown();
+    }
 
+    /**
+     * Also called while the view is being attached to a window that is already visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reportExposureIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reportExposureIfShown();
+    }
+
+    /**
+     * Reports the bound tag unless that has been done already, its title is empty or the view is
+     * not shown. The window visibility is GONE while the view is detached.
+     */
+    private void reportExposureIfShown() {
+        if (boundTag == null || exposureReported || TextUtils.isEmpty(boundTag.getTitle())) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        exposureReported = true;
+        ZYUmsAgentUtil.onEvent(
+                "EVENT_MATCHUP_TAGLIST_EXPOSURE",
+                "tag", boundTag.getTitle(),
+                "tagId", boundTag.getVoiceMatchTagId(),
+                "source", "tag",
+                "tagType", boundTag.getKeyWord().getSource(),
+                true
+        );
     }
 }
